Search hints on VSearchView2 can only be given as ready-made strings, so every screen has to load its own string or array resource first. Let setSearchHint and setHintList also accept a resource id, so hints kept in resources can be set directly. Existing calls must behave as before.

Today setSearchHint takes a String and setHintList takes a String[], and each hands its argument straight to the delegate. Hint text is user-facing and normally sits in a string or string-array resource, so a caller holding an id must resolve it before calling. With a string resource R.string.search_hint that reads "Search shops", setSearchHint(R.string.search_hint) does not compile, because an int is not a String. The same goes for setHintList with an array resource holding "Coffee" and "Books".

I am adding an int form next to each existing setter. It loads the value through the view's own getResources() and then calls the existing form. With the examples above, the delegate receives "Search shops" from the first call and a two-element array of "Coffee" and "Books" from the second, exactly as if the caller had loaded them. The alternative is to add these forms to the delegate interface, but then every implementation would have to repeat the same lookup. The container is already a View with resources at hand, so the lookup fits here. Calling the String and String[] forms, not the delegate directly, also matters: WalletSearchView2 extends this class, and any override it has of those setters should still see the hint.

An id that does not exist makes the lookup throw Resources.NotFoundException before the delegate is touched, which is the usual platform behaviour, so I leave it alone. The text is resolved once, at the call. A view that survives a locale change keeps the old wording until the setter is called again, and the new comments say so. Styled string resources arrive as plain text, because the existing setter takes a String anyway. Overload choice stays unambiguous, since null still matches only the String or String[] form.

The header comment says setters forward their arguments unchanged, which would no longer hold for these two forms, so it needs a matching exception. A test should check that each id form gives the delegate the same value as the loaded resource, that the existing forms still pass their argument through, and that an override of the String form is reached from the id form.

@@ -2,7 +2,8 @@
  * Hosts a search bar in a RelativeLayout and hands all of its behaviour to a SearchViewCallbacks
  * delegate chosen once in the constructor: VSearchView2Internal when
  * VRomVersionUtils.isDomesticStyle returns true, SearchLayoutHelper otherwise. Getters and setters
- * forward their arguments unchanged. The attach, detach, configuration, drawing, layout and
+ * forward their arguments unchanged, apart from the resource id forms of setHintList and
+ * setSearchHint, which load the text first. The attach, detach, configuration, drawing, layout and
  * window-visibility hooks call super first and then notify the delegate, while key dispatch asks
  * the delegate first. The delegate is the only state held here, so showing, hiding, hints and
  * styling all live in whichever implementation was picked.
@@ -219,6 +220,14 @@
         this.delegate.setHintList(hintList);
     }
 
+    /**
+     * Loads the hints from a string-array resource. They are resolved once, at this call, and are
+     * not reloaded after a locale change.
+     */
+    public void setHintList(int arrayResId) {
+        setHintList(getResources().getStringArray(arrayResId));
+    }
+
     @Override
     public void setHintSwitchSpace(long mHintSwitchTimeSpace) {
         // The long value is passed through untouched; no unit conversion or range check is applied
@@ -332,6 +341,14 @@
         this.delegate.setSearchHint(paramString);
     }
 
+    /**
+     * Loads the hint from a string resource. It is resolved once, at this call, and is not
+     * reloaded after a locale change.
+     */
+    public void setSearchHint(int resId) {
+        setSearchHint(getResources().getString(resId));
+    }
+
     @Override
     public void setSearchHintTextColor(int paramInt) {
         this.delegate.setSearchHintTextColor(paramInt);
